The thank widget forgets the count it was given and only applies its auto-hide rule at the moment a count is set. Turning auto-visibility on or off afterwards changes nothing on screen. A view hidden for a zero count stays hidden after auto mode is switched off, and a zero-count view stays shown when it is switched on. Screens also cannot read the current count back or bump it by one when the user thanks or takes a thank back. The compact k/w label cannot be produced without a view, even though other screens need the same text.

Right now `setThankCount` does two jobs in one pass. It decides visibility from the `autoVisible` flag and the incoming count, then builds the compact label inline and writes it to `countView`. Nothing about the count survives the call. The only trace left behind is the label text and whatever visibility was set. `setAutoVisible` only assigns the field. That means the flag is read only at the instant a count arrives, and changing the flag afterwards has no visible effect.

This breaks in two realistic sequences. In the first, auto mode is on and `setThankCount(0)` runs, so the view goes GONE. If the screen then calls `setAutoVisible(false)` because it wants a permanently shown widget, the view stays GONE, because nothing reconsiders it. In the second, a screen first calls `setAutoVisible(false)` and then `setThankCount(0)`, so the view stays visible with "0". One caller makes this pair of calls in that order, though it passes its own count rather than a literal 0. If the screen later calls `setAutoVisible(true)`, the view keeps showing "0", which contradicts the rule the flag advertises. In both cases the widget ends up in a state that depends on call order instead of on the flag and the count.

The fix starts with remembering the count. I add a `thankCount` field that holds `Math.max(count, 0)`. Negative values are treated exactly like zero today: the label becomes "0" and auto mode hides the view. Storing them as 0 therefore loses nothing a user could see, and it gives the increment and decrement helpers a sane base. Stepping up from a stored -5 would otherwise need six taps before anything appears.

Remembering the count is not enough on its own, because the constructor path calls `setAutoVisible(true)` from `initView` before any count exists. If `setAutoVisible` simply re-applied the rule to a default `thankCount` of 0, every freshly inflated widget would start GONE. Today it starts visible until the first `setThankCount`. Callers that inflate the view and fill it later would flash differently, and any layout that never sets a count would lose the widget entirely. So I add a `countSet` flag. The reconciling logic, pulled out into a private `applyAutoVisibility`, returns early unless auto mode is on and a count has actually been set. The comment in `initView` gets a sentence saying the view therefore stays visible until the first count.

Turning auto mode off is the subtler half. When the flag goes from true to false, should the view become visible? If the view is GONE because the auto rule hid it, then yes: the caller is asking for the rule to stop applying, and the rule's effect should go with it. If the view is GONE because the hosting screen hid it for its own reasons, forcing it visible would override a decision the widget does not own. To tell these apart I keep `hiddenByAuto`. It is set to true whenever `applyAutoVisibility` sets GONE and to false whenever it sets VISIBLE. `setAutoVisible(false)` restores VISIBLE only when that flag is set, then clears it. A caller that hid the view itself after the rule had already hidden it would still see it come back. That overlap is narrow, and I accept it rather than intercepting `setVisibility`.

I considered a simpler design. `setAutoVisible(false)` would always force VISIBLE, and `setAutoVisible(true)` would always re-apply the rule. The first part fails because of the caller that switches auto mode off before its first count: forcing VISIBLE there is harmless, but forcing it in general would surprise screens that manage visibility themselves. I also considered overriding `setVisibility` to track external changes. That reaches well beyond the widget's job, and it interacts with the framework calling `setVisibility` during inflation. The small flag pair is the least invasive choice.

With the count stored, two small actions come almost for free, and they fit what this widget is for. `increaseThankCount` adds one, for the moment right after the user thanks, so the screen does not have to wait for the server to send a new total. `decreaseThankCount` removes one when a thank is withdrawn. Both go through `setThankCount`, so the stored value, the visibility rule and the label stay consistent through a single path. The increment guards `Integer.MAX_VALUE` so it cannot wrap to a negative number. The decrement needs no guard, because `setThankCount` clamps at zero. I also add `getThankCount` and `isAutoVisible` so screens can read the state back instead of keeping a parallel copy.

The formatting block moves into a public static `formatThankCount(int)`. The k and w branches themselves do not change. I keep them inside an `if (count <= 0) { return "0"; } else { ... }` shape so they stay at their current nesting and their explanatory comments remain accurate. The only change inside that block is that the final `countView.setText(countText)` becomes `return countText`. `setThankCount` now sets the stored count and the flag, runs `applyAutoVisibility`, and then sets the text to `formatThankCount(thankCount)`. Visibility is still applied before the text, as the present branches do.

Two examples show the label is unchanged. For 1234, `count / 100 % 10` is 2, so the result is `12 / 10f + "k"`, which is "1.2k", both today and afterwards. For 10000, `10000 / 1000 % 10` is 0, so it falls to `10000 / 10000 + "w"`, which is "1w". Stepping with `increaseThankCount` from 9999 therefore moves the label from "9.9k" to "1w". Going from 999 to 1000 moves it from "999" to "1k", because the tenths digit of 1000 is 0. Counts of 990000 and above still give "99w".

The visibility examples change as intended. Today, `setThankCount(0)` with auto mode on, followed by `setAutoVisible(false)`, leaves the view GONE. With the new lines, the second call sees `hiddenByAuto` set and makes the view VISIBLE, showing "0". Today, `setAutoVisible(false)`, then `setThankCount(0)`, then `setAutoVisible(true)` leaves a visible "0". Afterwards the last call re-applies the rule to the stored 0, and the view goes GONE.

Existing callers keep their behaviour. Passing a gratitude point count and later 0 with auto mode on hides and shows the view exactly as the current branches do, because `applyAutoVisibility` runs the same comparison, `count <= 0`, on a value clamped so the comparison agrees. The screen that turns auto mode off before its first count hits neither branch of the new `setAutoVisible` logic: `countSet` is false, and `hiddenByAuto` is false. Its later `setThankCount` then skips the visibility rule just as it does now.

The top-of-class comment describes `autoVisible` only as a rule applied when the count is set. I extend it to say that changing the flag after a count re-applies the rule, that the count can be read back or stepped by one, and that the formatting is available as a static helper. The comment on zero and negative counts inside `setThankCount` now also says that such counts are kept as 0.

A test should pin down several things. A newly constructed view is visible before any count. Both toggle sequences above end in the stated visibility. `decreaseThankCount` at 0 leaves `getThankCount()` at 0 and the label at "0". `increaseThankCount` at `Integer.MAX_VALUE` does not wrap. The static formatter returns "0" for -1, "999" for 999, "1k" for 1050, "1.9k" for 1999, "1.2w" for 12345, "98w" for 989999 and "99w" for 990000.

@@ -4,7 +4,9 @@
  * attributes, falling back to built-in drawables and dp defaults, then inflates the child layout
  * and applies them. setThankCount() turns an int into a compact label with k or w units. While
  * autoVisible is true, which is its starting value, it also hides the whole view for counts of
- * zero or less and shows it otherwise.
+ * zero or less and shows it otherwise. Changing autoVisible after a count has been set applies
+ * that rule again at once, the last count can be read back or stepped by one, and the label
+ * formatting is also available on its own as a static helper.
  */
 package cn.lorlarix.sdk.app.widget.thank;
 
@@ -27,6 +29,12 @@
     private ImageView iconView;
     private TextView countView;
     private boolean autoVisible;
+    // Last count passed to setThankCount, never below zero.
+    private int thankCount;
+    // Whether setThankCount has run; until then the autoVisible rule leaves visibility alone.
+    private boolean countSet;
+    // Whether the current GONE state was applied by the autoVisible rule rather than by a caller.
+    private boolean hiddenByAuto;
 
     public ThankView(Context context) {
         this(context, null);
@@ -82,7 +90,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         inflaterView();
-        // autoVisible therefore starts as true for every instance.
+        // autoVisible therefore starts as true for every instance. No count is set yet, so this
+        // leaves the view visible until the first setThankCount call.
         setAutoVisible(true);
     }
 
@@ -94,25 +103,69 @@
 
     /**
      * 设置是否自动 根据 感谢数量 来显示View
+     * <p>
+     * Turning it on after a count has been set applies the rule to that count right away.
+     * Turning it off shows the view again if the rule was what hid it.
      *
      * @param autoVisible
      */
     public void setAutoVisible(boolean autoVisible) {
         this.autoVisible = autoVisible;
+        if (autoVisible) {
+            applyAutoVisibility();
+        } else if (hiddenByAuto) {
+            hiddenByAuto = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isAutoVisible() {
+        return autoVisible;
+    }
+
+    /**
+     * @return the last count given to setThankCount, with negative values stored as 0
+     */
+    public int getThankCount() {
+        return thankCount;
+    }
+
+    /**
+     * Adds one thank to the current count, e.g. right after the user thanks, without waiting
+     * for the server to send the new total.
+     */
+    public void increaseThankCount() {
+        if (thankCount < Integer.MAX_VALUE) {
+            setThankCount(thankCount + 1);
+        } else {
+            setThankCount(thankCount);
+        }
+    }
+
+    /**
+     * Takes one thank off the current count, e.g. when a thank is withdrawn. Never goes below 0.
+     */
+    public void decreaseThankCount() {
+        setThankCount(thankCount - 1);
     }
 
     public void setThankCount(int count) {
-        // Zero and negative counts are handled alike: the label is set to "0", and with
-        // autoVisible the whole view is GONE, so that label is not seen.
+        // Zero and negative counts are handled alike: the count is kept as 0, the label is set
+        // to "0", and with autoVisible the whole view is GONE, so that label is not seen.
+        thankCount = Math.max(count, 0);
+        countSet = true;
+        applyAutoVisibility();
+        countView.setText(formatThankCount(thankCount));
+    }
+
+    /**
+     * Turns a thank count into the compact label shown by this view: the plain number below
+     * 1000, then k and w units, capped at "99w". Zero and negative counts give "0".
+     */
+    public static String formatThankCount(int count) {
         if (count <= 0) {
-            if (autoVisible) {
-                setVisibility(View.GONE);
-            }
-            countView.setText("0");
+            return "0";
         } else {
-            if (autoVisible) {
-                setVisibility(View.VISIBLE);
-            }
             String countText;
             // unit [-]
             if (count < 1000) {
@@ -143,7 +196,20 @@
             } else {
                 countText = "99w";
             }
-            countView.setText(countText);
+            return countText;
+        }
+    }
+
+    private void applyAutoVisibility() {
+        if (!autoVisible || !countSet) {
+            return;
+        }
+        if (thankCount <= 0) {
+            hiddenByAuto = true;
+            setVisibility(View.GONE);
+        } else {
+            hiddenByAuto = false;
+            setVisibility(View.VISIBLE);
         }
     }
 }
